The result participants screen forgets the chosen filters. Whenever the filters are set up again, whether for updated event data or because the screen is recreated, for example on rotation, the event filter jumps back to its last entry and the team filter to its first. Someone reading the team results of an earlier step has to pick both again.

Keep the chosen event and team entries in both situations. If the chosen event entry is no longer offered, fall back to today's default. A first visit should look as it does now, and the restored entries must show matching results.

The filter setup always ends in the same state. It calls `setSelection(eventFilter.size - 1)` on the event spinner, hides the team spinner and calls `setSelection(0)` on it. Nothing in this code asks what the user had chosen before. The setup works from `competitionEvent`, so it probably runs again for each event that arrives, and it certainly has to run again after the view is recreated. Either way the choice is overwritten.

The spinners' own saved view state does not help with rotation. They receive their adapters during the setup, and setting an adapter on a `Spinner` resets its selection, after which the code selects the defaults explicitly. So the fragment has to remember the choice itself. I keep two integers as fields, write them in `onSaveInstanceState` and read them back in `onCreate`. The fields alone cover an event update or a view rebuilt for the same fragment instance, while the bundle covers a new instance. Reading in `onCreate` rather than in a view callback means that old saved values cannot overwrite newer fields when only the view is rebuilt.

For the event spinner, the raw position is the wrong thing to remember. The setup speaks of the last remaining entry, because leading entries are dropped depending on the event, so the same position can mean another step after an update. The distance from the end stays attached to the same entry. It also makes the default simple, since a distance of 0 is the last entry, which is exactly where a first visit starts today. If the distance reaches past the start of a shorter list, I fall back to the last entry.

Take `cCount` 2 and a list of four entries, with the user on position 1. The remembered distance is 4 - 1 - 1 = 2. Under the present lines the next setup selects position 3, and `onItemSelected` then sends `setCroOrder(0)`. With the distance applied, the setup selects 3 - 2 = 1 and the order sent is 1, which matches what the user had before.

The team entry needs more care, because it only makes sense on the first event entry of a team event. The setup therefore clears the remembered team position unless `enableTeamFilter` is true and the selected event position is 0. I leave the team spinner hidden during the setup, as now, because the event spinner's own callback already shows it when position 0 is reported.

Restoring both spinners creates an ordering problem. Suppose `cCount` is 2, the event position is 0 and the team position is 1. The event branch as it stands would send 2, and the team branch would send 1, so the final order would depend on which callback runs last. When a user picks the entries by hand, the event always comes first and the result is 1. I make the event branch use the team position when its own position is 0, so both callbacks send 1. Moving to a later event entry clears the team position first, so coming back to the first entry by hand still sends 2.

One small consequence follows from the team branch, which keeps the current order at position 0. If the user selects team position 1 and then returns to 0, the order stays at 1. After a restore, the event branch sends 2 for that same pair of entries. That is the value the first event entry normally sends with no team filter, so I accept it. Grouping needs no extra work, because the team callback still sets `groupByTeam` from the restored position.

`CompleteEventDetailsFragment` creates this fragment through `newInstance()` without arguments, and that call stays as it is. Tests should pin down a first visit ending on the last entry, event position 1 surviving both a second event and a recreation, and event 0 with team 1 giving order 1 whichever callback comes first. They should also cover a shorter list that no longer offers the chosen entry, and an event that stops being a team event, where the team position must return to 0.

@@ -38,6 +38,9 @@
 class ChildResultEventParticipantsFragment : ErrorLoadingFragment(), Injectable, AdapterView.OnItemSelectedListener, ResultParticipantsTableAdapter.OnClickListener {
 
     companion object {
+        private const val STATE_EVENT_FILTER_OFFSET = "event_filter_offset"
+        private const val STATE_TEAM_FILTER_POSITION = "team_filter_position"
+
         @JvmStatic
         fun newInstance() = ChildResultEventParticipantsFragment()
     }
@@ -57,6 +60,28 @@
     private var cCount = 0
     private var adapterTop: ResultParticipantsTableAdapter? = null
     private lateinit var parentViewModel: CompleteEventDetailsFragmentViewModel
+    /**
+     * Selected event filter entry, counted from the end of the list; 0 is the last entry.
+     */
+    private var eventFilterOffset = 0
+    /**
+     * Selected team filter entry; always 0 unless the first event entry is selected.
+     */
+    private var teamFilterPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            eventFilterOffset = it.getInt(STATE_EVENT_FILTER_OFFSET)
+            teamFilterPosition = it.getInt(STATE_TEAM_FILTER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_FILTER_OFFSET, eventFilterOffset)
+        outState.putInt(STATE_TEAM_FILTER_POSITION, teamFilterPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -86,12 +111,19 @@
         view!!.findViewById<Spinner>(R.id.event_spinner).adapter = eventFilterAdapter
         view!!.findViewById<Spinner>(R.id.team_spinner).adapter = teamFilterAdapter
 
-        // Starts on the last remaining entry, and the team spinner starts hidden on its first
-        // entry.
-        view!!.findViewById<Spinner>(R.id.event_spinner).setSelection(eventFilter.size - 1)
+        // Starts on the remembered entry, or on the last remaining entry if the remembered one is
+        // no longer in the list.
+        val lastPosition = eventFilter.size - 1
+        val eventPosition = (lastPosition - eventFilterOffset).takeIf { it >= 0 } ?: lastPosition
+        view!!.findViewById<Spinner>(R.id.event_spinner).setSelection(eventPosition)
         enableTeamFilter = competitionEvent.isTeamEvent
+        // The team entry is kept only on the first event entry of a team event. The team spinner
+        // starts hidden, and onItemSelected shows it when that entry is reported.
+        if (!enableTeamFilter || eventPosition != 0) {
+            teamFilterPosition = 0
+        }
         view!!.findViewById<Spinner>(R.id.team_spinner).visibility = View.INVISIBLE
-        view!!.findViewById<Spinner>(R.id.team_spinner).setSelection(0)
+        view!!.findViewById<Spinner>(R.id.team_spinner).setSelection(teamFilterPosition)
 
         // Listeners are attached only after the adapters and initial selections are set.
         view!!.findViewById<Spinner>(R.id.event_spinner).onItemSelectedListener = this
@@ -101,9 +133,16 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.event_spinner -> {
+                eventFilterOffset = parent!!.count - 1 - position
+                if (position > 0) {
+                    teamFilterPosition = 0
+                }
+
                 // Position counts down from cCount and is clamped at zero. With cCount 2, position
-                // 0 gives 2, position 1 gives 1 and position 3 gives 0.
-                parentViewModel.setCroOrder((cCount - position).coerceAtLeast(0))
+                // 0 gives 2, position 1 gives 1 and position 3 gives 0. On the first entry a
+                // restored team entry counts instead, so both spinners send the same order.
+                val orderPosition = if (position == 0) teamFilterPosition else position
+                parentViewModel.setCroOrder((cCount - orderPosition).coerceAtLeast(0))
 
                 // enable team filter
                 if (enableTeamFilter) {
@@ -119,6 +158,8 @@
                 }
             }
             R.id.team_spinner -> {
+                teamFilterPosition = position
+
                 // Position 0 keeps the current order. Any other position recomputes it with the
                 // same formula as the event spinner.
                 if (position > 0) {
